The calendar icon always writes the weekday out in full. On a small icon a long name leaves the title cramped, and in some languages it probably runs close to the edges. Please let callers ask for abbreviated weekday titles through a `setShortTitle` switch, in English and in other languages alike. It should be off by default, so existing icons look exactly as they do now. Like `updateDate`, the call should report whether the titles changed, so a caller knows when to redraw. An icon with no date set yet should keep its current title.

The title in `draw` has only two sources. When `englishLocale` is true it is a literal name, such as "Sunday" for weekday 1, and otherwise it comes from a string resource. Both sources give the full name, and nothing lets a caller choose a shorter form. That is the gap: the title is probably the widest text on the icon in many languages, yet its length is fixed by the language and the weekday alone.

The position shows how tied to the icon width the title is. The baseline is `width * 0.17F * 1.6F`, so an icon 100 wide puts it at 27.2, and the horizontal anchor is half the width. The text size probably follows the same 0.17 ratio. A larger icon therefore gives a long name no extra relative room, because the text grows with it. Only a shorter string or a smaller type size would help.

Shrinking the text until it fits is the obvious alternative. I decide against it because the title would then change size from one weekday to the next, and icons that look fine today could shift without anyone asking. An explicit switch that starts off avoids both. It also gives a caller with small icons a predictable result, because every day is abbreviated and not just the long ones.

For the names themselves I take `DateFormatSymbols.getShortWeekdays()` from the standard library. Cutting the full name after three characters would be wrong in many scripts, and new string resources would need translating one language at a time. The returned array is indexed by the `Calendar` weekday constants, with Sunday at 1, which is the numbering `draw` already switches on. No mapping is needed.

The language has to agree with the full titles. Where `englishLocale` is set, the full names are English literals, so the short ones come from `Locale.ENGLISH`. Otherwise I use the locale in the configuration of `resources`. One difference remains: if the app has no translation for the device language, the full title falls back to whatever the default resources say, while the abbreviation is still in the device language. I accept that, since the user reads that language.

`draw` may run often, and building a `DateFormatSymbols` each time would be wasteful. I load the names when the switch is set and keep the array, with null meaning full names. One field then holds both the setting and the data, so the two cannot disagree. The cost is that abbreviations do not follow a later language change by themselves. Calling `setShortTitle(true)` again rereads them, although an icon that started in English stays in English, because `englishLocale` is fixed at construction.

The return value follows the convention of `updateDate`, where the method stores the state and tells the caller whether a redraw is worthwhile. Comparing old and new names with `Arrays.equals` covers every case. Two nulls are equal, so a repeated false reports no change. Null against an array differs, so switching on or off reports true. A repeated true reports true only if the names themselves have changed. The method does not redraw by itself, and its comment says so.

Take a Sunday, with weekday 1, on an English icon. At present the title is "Sunday" and there is no way to alter that. Afterwards it is still "Sunday" until someone calls `setShortTitle(true)`, and from then on it is the platform's English abbreviation, "Sun", at the same baseline. Now take an icon whose weekday is still the unset 0. Today it ends up with the `m9` resource in either language. Slot 0 of the short names holds no weekday, so the new branch requires `this.weekday > 0` and the unset icon keeps its `m9` title even with the switch on.

The instance is shared. `ViewRefresher` gets it from `getInstance` and gives it square bounds of `iconSize`, and `BubbleTextView` gets its icon the same way. Turning the switch on therefore affects both, which the header comment should state so that nobody expects a per-view setting. Neither of them has to change, since they never touch the option and the default leaves their titles alone. Whoever adopts it still has to trigger a redraw when the call returns true.

A test should pin the default first: without the call, the drawn title is the full name. It should then check that `setShortTitle(true)` returns true and a second identical call returns false, that false restores the full name and returns true, and that an icon with no date still draws the `m9` text while the switch is on. One non-English locale is worth including, compared against `DateFormatSymbols` for that locale and not a fixed string, since the abbreviations and their punctuation can vary between platform versions.

@@ -4,7 +4,9 @@
  * stores the day from a Calendar and reports whether it changed, so a caller can redraw only on a
  * new day. setBounds fixes the width from which every text size and position in draw is scaled.
  * The title text comes from built-in English names or from string resources, depending on the
- * language captured at construction.
+ * language captured at construction. setShortTitle swaps these full names for the platform's
+ * abbreviated ones. It is off by default and, as the instance is shared, applies to every view
+ * that shows the icon.
  */
 package com.brironia.clockicon;
 
@@ -20,7 +22,10 @@
 
 import com.ioslauncher.newest.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class CalendarIconDrawable extends Drawable {
     /**
@@ -35,6 +40,11 @@
     private Drawable background;
     private int weekday;
     private int dayOfMonth;
+    /**
+     * Abbreviated weekday names indexed by Calendar.DAY_OF_WEEK, or null while full names are
+     * drawn. Index 0 is not a weekday.
+     */
+    private String[] shortWeekdays;
     private Paint titlePaint;
     private Paint datePaint;
 
@@ -92,6 +102,36 @@
         return isDifferent;
     }
 
+    /**
+     * Chooses between full weekday titles, the default, and abbreviated ones. Like updateDate, this
+     * does not redraw by itself: it returns true when the titles changed, so the caller knows that
+     * the icon has to be drawn again. Calling it again with true rereads the names, which picks up
+     * a language change unless the icon was created in English.
+     */
+    public final boolean setShortTitle(boolean shortTitle) {
+        boolean isDifferent;
+        String[] shortWeekdays = shortTitle ? loadShortWeekdays() : null;
+        // Arrays.equals treats two nulls as equal, so a repeated false is not a change.
+        if (Arrays.equals(shortWeekdays, this.shortWeekdays)) {
+            isDifferent = false;
+        } else {
+            this.shortWeekdays = shortWeekdays;
+            isDifferent = true;
+        }
+        return isDifferent;
+    }
+
+    private String[] loadShortWeekdays() {
+        Locale locale;
+        // Same language choice as for the full names in draw.
+        if (englishLocale) {
+            locale = Locale.ENGLISH;
+        } else {
+            locale = resources.getConfiguration().locale;
+        }
+        return new DateFormatSymbols(locale).getShortWeekdays();
+    }
+
     public final void draw(Canvas canvas) {
         String weekdayString;
         int resStr;
@@ -107,9 +147,13 @@
         float centerWidth = width / 2;
         float weekTitleY = width * 0.17F * 1.6F;
 
-        // English names are literal. In the other branch, weekday 1 and any value outside 2-7,
+        // Short titles cover weekdays 1-7 in every language. The unset 0 has no abbreviation and
+        // falls through to the full names.
+        // Full English names are literal. In the last branch, weekday 1 and any value outside 2-7,
         // including the unset 0, share the m9 resource, which the English default also uses.
-        if (englishLocale) {
+        if (shortWeekdays != null && this.weekday > 0) {
+            weekdayString = shortWeekdays[this.weekday];
+        } else if (englishLocale) {
             switch (this.weekday) {
                 case 1:
                     weekdayString = "Sunday";
